The trigger manager only changes one trigger per call, and each call rewrites the whole stored list. Code that needs to change several triggers at once has to make one write per trigger. Otherwise it has to change the shared set directly and then ask for a store itself, which happens outside the set's lock. There is also no way to drop every trigger of a given type.

The manager should offer batch add, batch remove and remove-by-type. Each should run under the same lock, write the list once, and skip the write when nothing changed.

The manager keeps its triggers in `triggers`, a synchronized wrapper around the stored set. `addTrigger`, `removeTrigger`, `updateAreaCenter` and `getTriggersByType` each hold that wrapper's monitor for their whole body, and every mutating one calls `storeTriggers(triggers)` after changing the set. That serializes the entire set to JSON and writes it to local storage. The design keeps the file in step with memory after every single change, but only one change is ever handled per call.

The rest of the program already needs more than that. One caller collects a batch of triggers and calls `removeAll` on the public `triggers` field. It then calls `storeTriggers` on the same field. `removeAll` on a synchronized set does take the monitor, but only for that one call. Between the removal and the store, another thread can add a trigger. The store then writes a list that nobody saw as a unit, and the caller runs past the manager's own locking rules.

The other route is a loop of `removeTrigger(id)` calls, and that has costs too. Each matching call writes the whole list again. `removeTrigger` also stops at the first trigger whose `getId()` matches. Removing n triggers this way means n full serializations and n lock acquisitions, and the set can change between them. Adding several triggers with `addTrigger` has the same cost: one write per trigger, including triggers already present, because `addTrigger` writes even when `add` returns false.

No operation removes every trigger of a type, although the class already filters by type in `getTriggersByType` and re-centers by type in `updateAreaCenter`. A caller that wants all REMOTE_LOI_WORK triggers gone has to fetch them with `getTriggersByType` and then remove them one by one or through the raw field. That is two steps under two separate locks, and a trigger of that type added in between survives.

I want three new operations that follow the existing pattern. Each takes the `triggers` monitor, logs the same "not STARTED" error when the state is wrong without refusing the work, and changes the set. Each then calls `storeTriggers` at most once, and only when the set really changed. `addTriggers` takes a collection, uses `addAll`, and returns whether the set changed. `removeTriggers` takes a collection, uses `removeAll`, and returns whether anything went. `removeTriggersByType` walks the set with an iterator, removes every trigger whose `getType()` equals the given type, and returns how many it removed.

Writing only on change is a deliberate difference from `addTrigger` and `updateAreaCenter`, which write unconditionally. I won't change those two. Their behaviour is documented in their comments, and callers may rely on the write happening. The new methods have no callers yet, so they can use the cheaper rule. The return values tell the caller whether a write happened. The class header currently says each mutating method "rewrites the whole list", so it needs rewording: the single-trigger methods still write every time, while the batch methods write once and only if something changed.

I could instead add a general "mutate then store" entry point that takes a callback. It would be more flexible, but it lets arbitrary code run while the lock is held and inside the write path. The file's style is small, named operations with explicit logging, and a callback hides what changed from the log. Three concrete methods match the class's vocabulary: add, remove, by type. They cover the batch patterns the program already uses.

I also considered changing `removeTrigger` to remove all triggers with a matching id. Its comment says it removes only the first match, and that is behaviour callers have today, so it stays. Removal of several triggers lives in the new methods.

Locking order stays as it is now. The new methods hold `triggers` and then call `storeTriggers`, which is `synchronized` on the manager, the same nesting as `addTrigger` and `removeTrigger`. No new lock order appears. Because the whole batch and its write sit inside one `synchronized (triggers)` block, no other thread that respects the monitor can see or store a half-applied batch. The `triggers` field comment should say so: code outside the class that still changes the set directly must hold its monitor and store afterwards, and the batch methods do both for it.

Edge cases. An empty collection passed to `addTriggers` or `removeTriggers` makes `addAll` or `removeAll` return false, so nothing is written and the result is false. A collection whose triggers are all already present also gives false with no write, because set semantics drop duplicates. A null type passed to `removeTriggersByType` removes nothing and returns 0, like `getTriggersByType`, which returns an empty list for null, and `updateAreaCenter`, which skips everything for null. A type with no matching triggers returns 0 and writes nothing. I use the iterator's `remove` rather than removing from the set inside the loop, as `removeTrigger` already does, so the walk cannot fail with a concurrent-modification error.

Example: the set holds trigger 1 of type LOI_HOME and triggers 2 and 3 of type REMOTE_LOI_WORK. Today, removing the work triggers means `getTriggersByType(REMOTE_LOI_WORK)`, which gives [2, 3], followed by `removeTrigger(2)` and `removeTrigger(3)`. That is two separate writes, and the first one stores a list with triggers 1 and 3. With the new code, `removeTriggersByType(REMOTE_LOI_WORK)` returns 2 and writes once, and the stored list holds only trigger 1. Calling it again returns 0 and writes nothing.

Second example: `addTriggers` with triggers 4 and 1, where 1 is already present. `addAll` returns true because 4 is new, and the list is written once with 1, 2, 3 and 4. Calling `addTriggers` with only 1 returns false and skips the write. `addTrigger(1)` would still rewrite the file in that case.

Nothing else in the file has to change. Generics stay as loose as the rest of the class. `triggers` is a raw `Set`, and two of the existing loops already iterate it as `Iterator<TriggerObject>`. The new methods take `Collection<? extends TriggerObject>` so callers with more specific lists can pass them in. That needs an import of `java.util.Collection` next to the existing `Collections` import. Existing public members keep their names and signatures, so every current call site compiles and behaves as before.

A test should pin down the following. `removeTriggersByType` removes every trigger of the type and no other, returns the exact count, and calls `storeTriggers` once when the count is positive and not at all when it is zero or the type is null. `addTriggers` and `removeTriggers` should return false and leave local storage untouched for empty or no-op batches. They should also store a list equal to the in-memory set after a real change. A concurrency test that adds from one thread while another runs a batch removal should never leave a stored list that differs from the set as it was after the batch.

@@ -1,10 +1,12 @@
 /*
  * Keeps a set of trigger objects both in memory and as JSON in local storage, and offers add,
- * remove, re-center and filter-by-type operations. The constructor builds the collaborators and
- * reads the stored list, falling back to a newly built set when reading or parsing yields nothing.
- * It wraps the result in a synchronized set. Each mutating method holds that set's monitor,
- * changes the set, then rewrites the whole list through storeTriggers, so the file matches memory
- * after each change. A check against STARTED only logs an error; it does not stop the change.
+ * remove, re-center and filter-by-type operations, plus batch add, batch remove and
+ * remove-by-type. The constructor builds the collaborators and reads the stored list, falling back
+ * to a newly built set when reading or parsing yields nothing. It wraps the result in a
+ * synchronized set. Each mutating method holds that set's monitor, changes the set, then rewrites
+ * the whole list through storeTriggers, so the file matches memory after each change. The
+ * single-trigger methods write on every call; the batch methods write once per batch and only when
+ * the set actually changed. A check against STARTED only logs an error; it does not stop the change.
  */
 package com.weldator.android;
 
@@ -13,6 +15,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
@@ -35,7 +38,9 @@
 
     /**
      * A synchronized wrapper whose own monitor every method here holds while iterating, as
-     * iteration over such a set requires.
+     * iteration over such a set requires. Code that changes it directly must hold the same
+     * monitor and call storeTriggers before releasing it; addTriggers, removeTriggers and
+     * removeTriggersByType do both for a whole batch.
      */
     public final Set triggers;
 
@@ -109,6 +114,29 @@
         }
     }
 
+    /**
+     * Adds every given trigger while holding the set's monitor and rewrites the stored list once.
+     * Returns true when the set changed; when every trigger was already present, or none was
+     * given, nothing is written.
+     */
+    public final boolean addTriggers(Collection<? extends TriggerObject> triggerObjects) {
+        synchronized (triggers) {
+            if (state != RunState.STARTED) {
+                StorageLogger.error("TRIGGER-MANAGER", "The engine is not STARTED");
+            }
+            int before = triggers.size();
+            boolean changed = triggers.addAll(triggerObjects);
+            if (changed) {
+                storeTriggers(triggers);
+                int added = triggers.size() - before;
+                StorageLogger.debug("TRIGGER-MANAGER",
+                        new StringBuilder().append("Added ").append(added)
+                                .append(added == 1 ? " trigger" : " triggers").append(" to triggers list").toString());
+            }
+            return changed;
+        }
+    }
+
     public final void removeTrigger(int geofenceId) {
         synchronized (triggers) {
             if (state != RunState.STARTED) {
@@ -126,6 +154,29 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Removes every given trigger while holding the set's monitor and rewrites the stored list
+     * once. Returns true when the set changed; when none of the triggers was present nothing is
+     * written.
+     */
+    public final boolean removeTriggers(Collection<? extends TriggerObject> triggerObjects) {
+        synchronized (triggers) {
+            if (state != RunState.STARTED) {
+                StorageLogger.error("TRIGGER-MANAGER", "The engine is not STARTED");
+            }
+            int before = triggers.size();
+            boolean changed = triggers.removeAll(triggerObjects);
+            if (changed) {
+                storeTriggers(triggers);
+                int removed = before - triggers.size();
+                StorageLogger.debug("TRIGGER-MANAGER",
+                        new StringBuilder().append("Removed ").append(removed)
+                                .append(removed == 1 ? " trigger" : " triggers").append(" from triggers list").toString());
+            }
+            return changed;
         }
     }
 
@@ -175,4 +226,34 @@
             return triggersFiltered;
         }
     }
+
+    /**
+     * Removes every trigger of the given type while holding the set's monitor and returns how many
+     * were removed. The stored list is rewritten once when at least one trigger was removed. A
+     * null type removes nothing and writes nothing.
+     */
+    public final int removeTriggersByType(final TriggerObject.Type type) {
+        synchronized (triggers) {
+            if (state != RunState.STARTED) {
+                StorageLogger.error("TRIGGER-MANAGER", "The engine is not STARTED");
+            }
+            int removed = 0;
+            if (type != null) {
+                for (Iterator<TriggerObject> iterator = triggers.iterator(); iterator.hasNext(); ) {
+                    TriggerObject triggerObject = iterator.next();
+                    if (triggerObject.getType() == type) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+                if (removed > 0) {
+                    storeTriggers(triggers);
+                }
+                StorageLogger.debug("TRIGGER-MANAGER",
+                        new StringBuilder().append("Removed ").append(removed)
+                                .append(removed == 1 ? " trigger" : " triggers").append(" with type ").append(type).toString());
+            }
+            return removed;
+        }
+    }
 }
